The window-closing step in the SDE simulation's iteration is written out twice, once for the branch where the natural step is capped at deltaT and once for the branch where it is not. Each copy does the same partial step to the boundary, the same noise choice, sample store, histogram binning and window reset. The q-Gaussian scale factor is also spelled out three times, and the starting draw repeats the r0 formula. The copies can drift apart unnoticed. I want each rule to live in one place, with the random draws and results unchanged.

Each call to iteration() copies iter into iterl, computes the time left in the current tau window as tTL and the natural step H from h. It then splits on H>deltaT. In the capped branch, if deltaT<tTL, it takes a deltaT step and adds to integral. Otherwise it closes the window. In the uncapped branch, if H<=tTL, it takes an H step through the one-argument solveDif. Otherwise it also closes the window.

Closing the window is the same in both branches. If tTL>0.0, the code steps exactly tTL with solveDif(iterl[1], tTL), sets iter[0] to the boundary time and adds iter[1]*tTL to integral. It then stores Math.abs(integral/tau) into xmas[done], passing it through addOnNoise when noise is set. It increments done, bins the sample with pdfAdd into pdft, zeroes integral and moves nextTimeLimit on by tau. About thirty lines are written twice. The two copies already differ in comments, blank lines and indentation. Nothing else separates them, but a reader has to compare them line by line to be sure.

The q-Gaussian scale factor Math.sqrt((q-1.0)/(3.0-q)) appears twice in the starting draw in realization(), once for qP1 and once for qP2. It appears a third time in addOnNoise. The starting draw also writes r0b+r0a*(...) by hand, although r0(X) already computes r0b+r0a*Math.abs(X) and addOnNoise uses it for exactly that purpose.

I plan to move the window-closing block into one private method, closeWindow(double tTL), placed just before pdfAdd. Each of the two else branches then calls closeWindow(tTL). The method keeps the `tTL>0.0` guard, the partial step through the two-argument solveDif, the noise==false branch with its comment on non-negative samples, the addOnNoise branch, done++, the pdfAdd call, the integral reset and the nextTimeLimit advance, all in the original order. The comment about stepping exactly to the boundary moves into the method's doc comment.

The structure of iteration() itself suggests another option: merge the two outer branches by computing a step length min(H, deltaT) first, then one test against tTL. I am not doing that. The uncapped branch calls the one-argument solveDif, which uses f(X) and g(X) directly. Those are algebraically, but not bit-for-bit, equal to fc(X)*H and gc(X)*sqrt(H). A merged step would either change which overload runs or need its own flag. A merge also changes the boundary tests, deltaT<tTL against H<=tTL, and they differ on equality. Pulling out only the shared tail leaves every existing decision exactly as it is.

For the scale factor I add qScale(double q), which returns Math.sqrt((q-1.0)/(3.0-q)). I place it next to addOnNoise, just before qLog, so it sits beside the q-Gaussian helpers that use it. addOnNoise then calls qGaussian(qP2, r0 * qScale(qP2), true). The starting draw in realization() becomes qGaussian(qP2, r0(qGaussian(qP1, qScale(qP1), true)) * qScale(qP2), true). The comment above it still says the factor is real only for 1<q<3. I reword it to name qScale and the r0 link.

Using r0 in the starting draw adds a Math.abs around the inner draw. That draw is made with uni true, so qGaussian has already taken Math.abs of its Box–Muller value. The scale qScale(qP1) is a square root and so is non-negative or NaN. The product is therefore non-negative or NaN, and Math.abs leaves both unchanged. For lambda=3, qP1 is 1+2/3=5/3 and qScale(qP1) is sqrt((2/3)/(4/3)), about 0.7071. That is the same number the inline expression gave. With lambda2=3 the outer factor is the same 0.7071, so an inner draw of 1.2 gives the scale r0b+r0a*0.8485 both before and after. For lambda<1 the factor is NaN in both versions, and for lambda=1 it is infinite in both.

The random stream matters more than anything else here, because results should not shift for a given seed sequence. closeWindow makes the same calls in the same order: at most one nextGaussian inside solveDif, then, if noise is set, the two nextDouble calls inside addOnNoise's qGaussian. The starting draw still asks for the inner qGaussian before the outer one. That order is forced by argument evaluation in both forms.

Take a worked case with tau=1, deltaT=0.1 and iter[0]=0.95 while nextTimeLimit is 1.0, so tTL is about 0.05. Suppose H is 0.5, so the capped branch runs, and deltaT<tTL is false. Today the code steps 0.05, adds iter[1]*0.05 to integral, records |integral|/1, bins it, zeroes integral and sets nextTimeLimit to 2.0. With closeWindow(0.05) exactly the same sequence runs. Now take the case where the time sits exactly on the boundary, so tTL is 0.0, and H is 0.01, so the uncapped branch runs. H<=tTL is false, so the window closes. Neither version takes a step, iter keeps the values it already shares with iterl, and the stored sample is the accumulated integral over tau.

The new method reads iter, iterl, integral, done, xmas, pdft, noise, tau, pdfScale and logStep. All of these are instance fields, so passing tTL is enough. The method stays private and non-static like solveDif and pdfAdd. The public members used elsewhere are the two constructors, performRealFFT, qLog and both qGaussian overloads. None of them changes signature or behaviour, so sdeSolveOuter's construction of the inner threads and the existing tests still compile and pass the same way. The doc comment on iteration() says the step is cut short at the window end and the average is recorded. That remains true, with the work now delegated.

Some edge cases carry over unchanged. If done reaches xmas.length, no further closeWindow call happens, because realization() stops looping on done<xmas.length before the next iteration. The pdfAdd bounds check still drops values below pdfScale or above pdfMax. The noise path still replaces the window average instead of adding to it, as addOnNoise did before.

A test cannot easily seed the private generator. The useful checks stay at the level the existing test class already uses. qGaussian(q, 2.0, true) must stay non-negative, and qLog and performRealFFT are untouched. A behavioural check would run a small batch through a stub parent and confirm that each realization's pdft sums to at most one and that exactly realPoints samples are recorded. That pins the count of closeWindow calls.

@@ -212,9 +212,9 @@
         double qP1=1.0+2.0/(lambda);
         double qP2=1.0+2.0/(lambda2);
         // Starting x is a one-sided q-Gaussian draw whose scale itself depends on another
-        // one-sided q-Gaussian draw. The factor sqrt((q-1)/(3-q)) is real only for 1<q<3, which
-        // for q=1+2/lambda means lambda>1.
-        iter[1]=qGaussian(qP2, (r0b+r0a*qGaussian(qP1, Math.sqrt((qP1-1.0)/(3.0-qP1)), true)) * Math.sqrt((qP2-1.0)/(3.0-qP2)), true);
+        // one-sided q-Gaussian draw, passed through r0 as in addOnNoise. The factor qScale(q) is
+        // real only for 1<q<3, which for q=1+2/lambda means lambda>1.
+        iter[1]=qGaussian(qP2, r0(qGaussian(qP1, qScale(qP1), true)) * qScale(qP2), true);
   
        
         iterl=new double[2];
@@ -336,36 +336,7 @@
             } else {
 
 
-                 // Steps exactly to the boundary so that no part of a step is counted in the next
-                 // window.
-                 if (tTL>0.0) {
-
-                    iter[0]=iterl[0]+tTL;
-                    iter[1]=solveDif(iterl[1], tTL);
-
-                    integral+=iter[1]*tTL;
-
-                    }
-                // integral supratimas
-                if (noise==false) {
-
-                    // Samples are absolute window averages, so the histogram sees non-negative
-                    // values.
-                    xmas[done]=Math.abs(integral/tau);
-
-                } else {
-
-                    xmas[done]=addOnNoise(Math.abs(integral/tau));
-
-                }
-
-
-                done++;
-
-                pdfAdd(pdft,xmas[done-1],pdfScale,logStep);
-
-                integral=0.0;
-                nextTimeLimit+=tau;
+                closeWindow(tTL);
 
 
             }
@@ -385,41 +356,51 @@
 
             } else {
 
-                if (tTL>0.0) {
-
-                    iter[0]=iterl[0]+tTL;
-                    iter[1]=solveDif(iterl[1], tTL);
-
-                    integral+=iter[1]*tTL;
-
-                }
-
-
-
-           
-                
-                if (noise==false) {
-
-                    xmas[done]=Math.abs(integral/tau);
-
-                } else {
-
-                    xmas[done]=addOnNoise(Math.abs(integral/tau));
-
-                }
-
-                done++;
-
-                pdfAdd(pdft,xmas[done-1],pdfScale,logStep);
-
-                integral=0.0;
-                nextTimeLimit+=tau;
-
-            }
-
-
-        }
-
+                closeWindow(tTL);
+
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Closes the current tau window. Steps exactly the remaining tTL to the boundary, so that no
+     * part of a step is counted in the next window, then records the window average as a sample,
+     * bins it into pdft and opens the next window.
+     */
+    private void closeWindow(double tTL) {
+
+        if (tTL>0.0) {
+
+            iter[0]=iterl[0]+tTL;
+            iter[1]=solveDif(iterl[1], tTL);
+
+            integral+=iter[1]*tTL;
+
+        }
+
+        // integral supratimas
+        if (noise==false) {
+
+            // Samples are absolute window averages, so the histogram sees non-negative
+            // values.
+            xmas[done]=Math.abs(integral/tau);
+
+        } else {
+
+            xmas[done]=addOnNoise(Math.abs(integral/tau));
+
+        }
+
+        done++;
+
+        pdfAdd(pdft,xmas[done-1],pdfScale,logStep);
+
+        integral=0.0;
+        nextTimeLimit+=tau;
 
     }
 
@@ -598,9 +579,18 @@
         double r0=r0(X);
         
         
-        return (qGaussian(qP2, r0 * Math.sqrt((qP2-1.0)/(3.0-qP2)), true));
-        
-        
+        return (qGaussian(qP2, r0 * qScale(qP2), true));
+        
+        
+    }
+
+    /**
+     * Scale factor sqrt((q-1)/(3-q)) for a q-Gaussian draw; it is real only for 1<q<3.
+     */
+    private double qScale(double q) {
+
+        return Math.sqrt((q-1.0)/(3.0-q));
+
     }
 
     public double qLog(double x, double q) {
